On the custom task node page, tapping confirm immediately deletes every node marked for removal on the server. The user never sees how many nodes are about to go and gets no chance to back out, although moving a node by mistake is easy. Ask the user first, stating the number of nodes, and delete only after approval. Declining must leave the page and its lists as they are. While an approved removal is still running, another tap on confirm should only say that submission is in progress. With nothing to remove, confirming should work as it does today.

The confirm button leads straight into gotoPostDatas. That method asks the current-list adapter for the ids that need deleting, and if there is at least one it calls RequestManager.delHasAllocationTaskNote at once. One tap therefore does two quite different things: it accepts the arrangement on the screen, and it removes nodes on the server. Only the first is obvious to the person tapping. The second happens without a word, and the message that follows a success is just "提交成功", which says nothing about removal.

The page exists to let people shuffle nodes between two areas, so a slip is easy, and until confirm is tapped I see nothing in this path that reaches the server. Confirm is the point where a local mistake becomes a remote one. That makes it the right place to stop and ask, and the size of the id list is already in hand there, so the question can be specific about how many nodes will go.

I could ask earlier, at the moment a node is moved out of the current list. That would interrupt every single move, including ones the user reverses a second later, and it would belong in the adapter instead of the page. Asking once at submission covers the whole set and matches the single request that carries it. The list I count is also the very list I send, so the number in the question cannot differ from the number of ids in the request.

So gotoPostDatas keeps its decision and changes only what the first branch does. With ids to remove it opens a dialog; with none it closes the page directly, as now. The request itself moves into its own method, deleteNotes, which runs only from the positive button. Its arguments and its error handling stay the same: a failure still shows the server's message as a toast, and the user remains on the page to try again.

Take two marked ids, say n4 and n7. Under the present lines needDelIds.size() is 2, the test against 0 holds, and the request goes out with both ids immediately. Under the new lines the same test holds, but the user reads "将从服务器删除2个任务节点，是否继续？" and nothing is sent yet. Choosing 删除 sends the same two ids; choosing 取消 sends nothing.

Now take an empty list, which is what results when no node is marked, and also when the adapter is still null because no load has succeeded. The size is 0, the else branch runs and colsePage closes the page. That holds before and after. I do not want a question there, because nothing would be deleted and a dialog on every confirm would teach people to dismiss it without reading.

The negative button needs no listener. An AlertDialog closes itself when a button is pressed, and its default is also to be cancelable, so the back key acts as a refusal too. In none of those cases do I touch the adapters or the id list, so the user returns to the same arrangement and can correct it. A later tap on confirm asks the adapter for its ids afresh, and the question then carries whatever count is current.

Asking first also raises the matter of what happens after the answer. The request is asynchronous and the button stays live while it runs. Today a second tap in that time sends the deletion again. With only a dialog added, the second tap would ask the user to approve a removal that has already been approved, which is confusing. I therefore keep a deleting flag, set just before the request goes out, and let onViewClicked answer with a short "正在提交，请稍候" toast while it is set.

The flag has to be cleared on failure, otherwise one failed request would lock the button for the life of the page. I clear it as the first statement of onError, outside the mContext check, since it is plain state and does not depend on the context being there. On success I leave it set on purpose. The page is closing at that point, and a late tap should not open a new dialog over an activity that is finishing.

There is a smaller gap before the flag is set: two fast taps could both arrive before the dialog covers the button. I hold the dialog in a field and return early if one is already showing, so only one question is ever open. The flag alone would not cover this, because it is raised on approval and not when the question appears.

The same field serves the end of the page's life. If the activity is destroyed while the question is open, for instance through a configuration change, Android complains about a leaked window. I dismiss the dialog in onDestroy before calling the superclass, since the base class probably does its own cleanup there. Dismissing is not approval, so no deletion follows from it.

For the dialog I use the platform's android.app.AlertDialog with the activity itself as context. The app may well have a styled dialog of its own, but I would have to check its interface before relying on it, and the platform class does everything needed. The texts are written inline in Chinese because the existing success toast is done the same way. The listener is an anonymous class and the captured list is final, which fits the callbacks around it.

Nothing changes for other code. PageManager builds an intent for this activity, and the view binding calls onViewClicked with the clicked view; both keep working because neither the class nor that signature moves. The comments do need attention, though. The file's opening comment says marked nodes are deleted on confirm, which now skips a step, and the comment on gotoPostDatas should say when the question appears.

A test should pin down that with two marked ids a tap on confirm produces no delete request, that approval produces exactly one with those two ids, and that refusal produces none and leaves the page open. It should also check that an empty list closes the page with no dialog, that a tap during a running deletion sends nothing further, and that after an error the next tap asks again. That last case matters most to me, as it is the one a forgotten reset would break.

@@ -3,12 +3,15 @@
  * notes arrive in the intent, and the full node set is fetched with
  * RequestManager.allocationTaskNote. Each fetched note is replaced by the caller's note with the
  * same nodeId, so local state survives. The merged notes are then split between a current list and
- * a reserve grid whose adapters reference each other. On confirm, nodes marked for removal are
- * deleted on the server first, and only then is the current list sent back to
- * AllocationTaskFragment under NEW_LIST_DATA_KEY.
+ * a reserve grid whose adapters reference each other. On confirm, the user is asked to approve
+ * the removal of any nodes marked for it. Approved nodes are deleted on the server first, and only
+ * then is the current list sent back to AllocationTaskFragment under NEW_LIST_DATA_KEY. With no
+ * marked nodes the list is sent back without a question.
  */
 package com.galtedex.ship_cargo.ui.activity.waybill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,6 +64,15 @@
     List<AllocationTaskNoteEntity.ATaskNote> firstData = new ArrayList<>();
     CustomTaskNoteNowAdapter customTaskNoteNowAdapter;
     CustomTaskNoteReserveAdapter customTaskNoteReserveAdapter;
+    /**
+     * The question shown before nodes are deleted. It is null until the first time it is needed.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment the user approves a removal until the server reports a failure. After a
+     * success it stays true, because the page is closing.
+     */
+    private boolean deleting = false;
 
     @Override
     protected int getLayoutId() {
@@ -170,37 +182,73 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.custom_task_sure:
-                gotoPostDatas();
+                if (deleting) {
+                    // The removal is already approved and running, so do not ask or send it again.
+                    ToastUtils.showToast(mContext, "正在提交，请稍候");
+                } else {
+                    gotoPostDatas();
+                }
                 break;
         }
     }
 
     /**
      * Before the first successful load there is no adapter, so nothing is deleted and the page
-     * closes with no list in the result.
+     * closes with no list in the result. The page also closes directly when no node is marked for
+     * removal. Otherwise the user has to approve the removal first.
      */
     private void gotoPostDatas() {
         List<String> needDelIds = customTaskNoteNowAdapter != null
                 ? customTaskNoteNowAdapter.getNeedDelIds() : new ArrayList<String>();
         if (needDelIds.size() > 0) {
-            // Removal must succeed on the server before the page closes. On failure the error is
-            // shown and the user stays here to retry.
-            RequestManager.delHasAllocationTaskNote(id, portId, needDelIds, new HttpRequestCallBack() {
-                @Override
-                public void onSuccess(BaseEntity baseEntity) {
-                    colsePage();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (mContext != null) {
-                        ToastUtils.showToast(mContext, StringUtils.getInfostr(errorMsg));
-                    }
-                }
-            });
+            showDeleteDialog(needDelIds);
         } else {
             colsePage();
         }
+    }
+
+    /**
+     * Asks whether the given nodes may be deleted. Declining or cancelling only closes the dialog,
+     * so both lists stay as the user arranged them.
+     */
+    private void showDeleteDialog(final List<String> needDelIds) {
+        // Two quick taps must not stack two questions.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除任务节点")
+                .setMessage("将从服务器删除" + needDelIds.size() + "个任务节点，是否继续？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotes(needDelIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removal must succeed on the server before the page closes. On failure the error is shown and
+     * the user stays here to retry.
+     */
+    private void deleteNotes(List<String> needDelIds) {
+        deleting = true;
+        RequestManager.delHasAllocationTaskNote(id, portId, needDelIds, new HttpRequestCallBack() {
+            @Override
+            public void onSuccess(BaseEntity baseEntity) {
+                colsePage();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                deleting = false;
+                if (mContext != null) {
+                    ToastUtils.showToast(mContext, StringUtils.getInfostr(errorMsg));
+                }
+            }
+        });
     }
 
     /**
@@ -217,4 +265,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page. Dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
